The optional email contact on the feedback screen accepts any text. A typo such as "abc" is uploaded and submitted as the reply address, so the team cannot answer. A non-empty email that is not a plausible address should be rejected before submitting, with a short hint. An empty email stays allowed.

Today the submit click checks only connectivity. It then sets submitting, disables the button, resets uploadedImageUrls and starts compressImages. The email field is never looked at until postFeedback, which sends mEtEmail's text if it is not empty. Nothing on the screen questions what was typed. "abc" or "name@" ends up as the contact after every photo has already been compressed and uploaded. The user has no chance to fix it, and the server has no usable reply address.

The check belongs at the very start of the click handler, ahead of the network check. An invalid address should not cost a compression and upload round, and it should not flip submitting or the button state. I could fold it into updateSubmitState so the button stays disabled. But a disabled button with no explanation is worse than a toast that names the problem. updateSubmitState runs on text changes only for the feedback text, so it would also miss edits to the email field. I keep the rule in a small private helper next to the other screen logic and use android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher. I reference it fully qualified, as the file already does for GlideEngine, so no import is needed. The hint uses the same plain-string ToastUtils.normal(...).show() form as the upload-error toast. After the hint, focus moves to the email field.

For edge cases: an empty field, or only whitespace, counts as valid, because the contact is optional. The value is trimmed before matching, so stray spaces around a correct address do not block submitting. postFeedback still sends the untrimmed text exactly as before. WeChat stays unvalidated because it has no fixed format. A test should confirm three things: the empty case still reaches compressImages, an invalid address leaves submitting false and the button enabled, and a valid address proceeds.

For example, with email "abc", the click today starts compression and eventually posts "abc". With the new check it shows the hint, focuses the email field and returns with submitting still false. With "user@example.com" or an empty field, the flow runs exactly as it does now.

@@ -166,6 +166,13 @@
         mBtnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An email that does not look like an address is rejected before anything is
+                // compressed or uploaded; an empty email is still allowed.
+                if(!isEmailValid()){
+                    ToastUtils.normal("邮箱格式不正确，请检查后重试").show();
+                    mEtEmail.requestFocus();
+                    return;
+                }
                 // When offline only a toast is shown, and submitting and the button are left
                 // unchanged.
                 if(NetworkUtils.isConnected()){
@@ -259,6 +266,18 @@
                 mScrollPage.scrollTo(0, mScrollPage.getChildAt(0).getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * The email contact is optional, so an empty or blank field passes; otherwise the trimmed text
+     * must match the platform's email address pattern.
+     */
+    private boolean isEmailValid() {
+        String email = mEtEmail.getText() == null ? "" : mEtEmail.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            return true;
+        }
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
